The game can show a Wi-Fi level and a cellular level, and it can ask whether any network is connected. It cannot tell which connection is actually carrying traffic. A Lua script that wants one signal indicator has to guess which of the two levels to show, and on mobile data it may read a Wi-Fi level that means nothing.

We want the Lua side to be able to ask what kind of connection is active: Wi-Fi, cellular, something else, or none. It should also get one strength value for that connection on the existing 0 to 4 scale. The existing getters must keep returning what they return today.

Today the class offers two strength getters on a shared 0 to 4 scale. getSingnalLevel returns singnalLevel, which onSignalStrengthsChanged fills from the GSM value MyPhoneStateListener forwards. getWifiLevel calls wifiManager.getConnectionInfo(), reads the RSSI and buckets it, with -50, -70, -80 and -100 as the inclusive bottoms of the bands. Next to these, isNetworkAvalible answers one yes or no question: does any network report CONNECTED? Nothing in the class says which transport the device is using at the moment.

That is the gap. getWifiLevel does not check that Wi-Fi is the active connection before it reads the RSSI, so on mobile data it still produces a number. It most likely buckets to NONE, because a disconnected Wi-Fi radio probably reports a sentinel RSSI far below -100, but that is not a statement about the network the game is using. getSingnalLevel has the opposite problem on Wi-Fi: it reports the last cellular bucket even though no game traffic goes over that link. The Lua side has no way to choose between them, because isNetworkAvalible collapses every transport into one boolean.

I want two new static entry points, since the Lua bridge calls static methods on this class. getNetworkType returns which kind of connection is active. getNetLevel returns the strength of that connection on the same NETLEVEL scale, so the existing comparisons in Lua keep working. Both sit beside the methods they relate to. getNetLevel goes right after getWifiLevel, before getBatteryLevel. getNetworkType goes right after isNetworkAvalible, because it uses the same ConnectivityManager lookup.

For the type values I add four public int constants, NETTYPE_NONE through NETTYPE_OTHER, as 0 to 3, next to the NETLEVEL constants. Ints match the rest of this bridge, which returns plain ints for levels. A string such as "wifi" would be the only non-int result among these getters for no gain. I need NETTYPE_OTHER because the device can be online over something that is neither Wi-Fi nor cellular, Ethernet for example. Folding that into NONE would contradict isNetworkAvalible, which would still return true.

getNetworkType looks up the connectivity service the same way isNetworkAvalible does and returns NONE if it is null. From Marshmallow on, it takes cm.getActiveNetwork() and its NetworkCapabilities and tests hasTransport for TRANSPORT_WIFI first, then TRANSPORT_CELLULAR. Anything else is OTHER, and a null network or null capabilities gives NONE. Below Marshmallow those calls do not exist, so it reads getActiveNetworkInfo(). A null info or one that is not connected gives NONE. Otherwise TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE and anything else to OTHER. This needs one new import, android.net.NetworkCapabilities, from the same package the file already draws Network and NetworkInfo from.

I use the active network instead of walking getAllNetworks as isNetworkAvalible does. Walking every network can find several connected ones at once, for example cellular kept up in the background next to Wi-Fi. The active, default network is the one the game's own traffic uses, and that is the one an indicator should describe. isNetworkAvalible keeps its own any-network walk, because its meaning should not change.

Wi-Fi is tested before cellular on purpose. If a network ever reports both transports, Wi-Fi is the better guess for what the user thinks they are on, and getWifiLevel can give a real reading for it. The older branch has no such overlap, because getType returns a single value.

getNetLevel is a switch on getNetworkType. WIFI returns getWifiLevel(), so the wifiLevel cache is refreshed as before. MOBILE returns getSingnalLevel(). OTHER returns NETLEVEL_STRENGTH_GREAT, because a wired or other non-radio link has no signal to degrade, and showing it as NONE would tell the player they are offline when they are not. NONE and any unexpected value return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN.

I considered making getWifiLevel itself return NONE when Wi-Fi is not active, which would solve part of the problem in place. It would change what an existing getter returns, and the existing band tests drive getWifiLevel from the RSSI alone. They could start failing depending on how the test environment reports connectivity. So getWifiLevel keeps its behaviour. Its Javadoc gains one sentence saying the RSSI is read whether or not Wi-Fi is active, and that getNetLevel only consults it when it is.

Two examples. On Wi-Fi with an RSSI of -60, getWifiLevel gives GOOD (3) today and still does. getNetworkType gives WIFI (1), and getNetLevel gives GOOD (3). On mobile data where the listener last forwarded a GSM value of 10, today's getWifiLevel returns whatever the idle Wi-Fi RSSI buckets to, probably NONE (0), and getSingnalLevel gives GOOD (3). With the new lines, getNetworkType gives MOBILE (2) and getNetLevel gives GOOD (3), with no guessing in Lua.

There are edge cases on the cellular side. singnalLevel stays 0 until the first signal callback, and it is not refreshed while the listener is switched off between onPause and onResume. So right after launch, getNetLevel on mobile can say NONE although data flows. That is the same information getSingnalLevel gives today, so I note it and leave it alone. The listener forwards a GSM strength, which on non-GSM radios is probably often 99 and therefore buckets to NONE. That also stays as it is. In flight mode with no connection, both paths give NONE and getNetLevel gives NONE. getNetworkType needs the same network-state permission that isNetworkAvalible already relies on, so no new permission is involved.

Some comments have to be mended. The class header lists what each getter provides, so it gains a sentence about getNetworkType and getNetLevel. The NETLEVEL Javadoc says the cellular and Wi-Fi getters share the scale so Lua can compare them, and it should now name getNetLevel as a third getter on that scale. getLoginInfo stays untouched: its JSON goes to a server, and adding a key there is a protocol change this feature does not need.

Tests should pin down the mapping. With the active network's capabilities set to Wi-Fi and an RSSI of -60, getNetworkType should return 1 and getNetLevel 3. With cellular capabilities and onSignalStrengthsChanged(10) already called, they should return 2 and 3. With no active network, both should return 0. With an Ethernet-only network, they should return 3 and 4. The existing band tests for getWifiLevel and getSingnalLevel should pass unchanged.

@@ -4,8 +4,10 @@
  * Cellular strength arrives through MyPhoneStateListener, which passes each GSM value to
  * onSignalStrengthsChanged; the bucketed level waits in singnalLevel until getSingnalLevel reads
  * it, while the Wi-Fi level is computed on demand and the battery level is read through the
- * battery receiver. onPause and onResume stop and restart the signal listener, the battery
- * receiver and the screen wake lock, and setWindowBright records whether the screen should stay on
+ * battery receiver. getNetworkType tells whether Wi-Fi, cellular data or something else carries
+ * traffic, and getNetLevel returns the level of that connection on the same scale. onPause and
+ * onResume stop and restart the signal listener, the battery receiver and the screen wake lock,
+ * and setWindowBright records whether the screen should stay on
  * so onResume can take the lock again. Several getters collect device identifiers, and
  * getLoginInfo packs them into one JSON string, with the advertising ID filled in on a background
  * thread by getGAID.
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -97,14 +100,23 @@
     private static BatteryBroadcastReceiver receiver;
 
     /**
-     * A shared 0 to 4 scale, so the cellular and Wi-Fi getters return values the Lua side can
-     * compare directly.
+     * A shared 0 to 4 scale, so the cellular and Wi-Fi getters, and getNetLevel which picks
+     * between them, return values the Lua side can compare directly.
      */
     public static final int NETLEVEL_STRENGTH_NONE_OR_UNKNOWN = 0;
     public static final int NETLEVEL_STRENGTH_POOR = 1;
     public static final int NETLEVEL_STRENGTH_MODERATE = 2;
     public static final int NETLEVEL_STRENGTH_GOOD = 3;
     public static final int NETLEVEL_STRENGTH_GREAT = 4;
+
+    /**
+     * Kind of the active connection, as returned by getNetworkType. OTHER covers connected
+     * transports that are neither Wi-Fi nor cellular, such as Ethernet.
+     */
+    public static final int NETTYPE_NONE = 0;
+    public static final int NETTYPE_WIFI = 1;
+    public static final int NETTYPE_MOBILE = 2;
+    public static final int NETTYPE_OTHER = 3;
 
     public static void setInputType(String strInput) {
 
@@ -198,7 +210,8 @@
     /**
      * Maps the current Wi-Fi RSSI in dBm onto the same 0 to 4 scale. The top of each band is
      * inclusive: -50 is GREAT, -65 is GOOD, -75 is MODERATE and -85 is POOR, while any positive
-     * value or anything below -100 gives NONE. The result is also cached in wifiLevel.
+     * value or anything below -100 gives NONE. The result is also cached in wifiLevel. The RSSI
+     * is read whether or not Wi-Fi is the active connection; getNetLevel only consults it when it is.
      */
     public static int getWifiLevel() {
         wifiInfo = wifiManager.getConnectionInfo();
@@ -223,6 +236,24 @@
         return wifiLevel;
     }
 
+    /**
+     * Strength of whichever network is active, so the Lua side can draw one indicator without
+     * working out the connection itself: the Wi-Fi level on Wi-Fi, the last cellular level on
+     * mobile data, GREAT for any other connected transport, and NONE when offline.
+     */
+    public static int getNetLevel() {
+        switch (getNetworkType()) {
+            case NETTYPE_WIFI:
+                return getWifiLevel();
+            case NETTYPE_MOBILE:
+                return getSingnalLevel();
+            case NETTYPE_OTHER:
+                return NETLEVEL_STRENGTH_GREAT;
+            default:
+                return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+    }
+
     public static int getBatteryLevel() {
         return BatteryBroadcastReceiver.getBatteryLevel();
     }
@@ -470,6 +501,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports which kind of network carries traffic right now, on the NETTYPE scale. From M on it
+     * reads the transports of the active network, preferring Wi-Fi when both are reported; older
+     * versions read the type of the active NetworkInfo, where one that is not connected gives
+     * NETTYPE_NONE. A missing service or no active network also gives NETTYPE_NONE.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETTYPE_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return NETTYPE_NONE;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETTYPE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETTYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETTYPE_MOBILE;
+            }
+            return NETTYPE_OTHER;
+        } else {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETTYPE_NONE;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETTYPE_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return NETTYPE_MOBILE;
+            }
+            return NETTYPE_OTHER;
+        }
     }
 
     /**
